The identity-provider list on the login screen can only show every provider at once. When an account has many federated providers, the user has to scroll through all of them to find the right one, and the list offers no way to narrow it by typing part of a provider's name.

The list should support case-insensitive filtering on the display name. An empty query should show everything again. Once a filter is active, a tap must still lead to the provider the user actually tapped, and there should be a safe way to get that provider from a tapped position.

Today the adapter keeps one list, `idps`, which is the caller's `ArrayList<FNFederatedIDPItem>` passed straight into the constructor. `getItemCount` returns `idps.size()`, and `bindIdp` writes `idps.get(position).getIdpDisplayName()` into the row's TextView. Every provider is always shown, in the order the caller supplied. Nothing in the adapter can hide rows. The login screen builds the adapter from its own `idpItems` list and implements `onItemClick(View, int)`, so the only thing the caller gets back on a tap is a row position.

I want filtering that fits how the list is used. The natural platform hook is `android.widget.Filterable`, which exposes a `Filter`. Its `performFiltering` runs off the main thread and its `publishResults` runs back on the main thread. Any search field or `SearchView` can drive it with `getFilter().filter(text)`. A hand-rolled method that filters synchronously on every keystroke would also work for a short list. I prefer the platform contract because callers already know it, and the adapter then does not decide how or when queries arrive.

The core of the design is keeping two lists apart. `idps` stays as the full source and is never changed by the adapter. A second field, `shownIdps`, holds what is displayed. The constructor points `shownIdps` at `idps` itself, so an unfiltered adapter shows exactly the same rows as now. Because it is the same reference, a caller that mutates its list and calls `notifyDataSetChanged` still sees those changes. `getItemCount` and `bindIdp` switch to `shownIdps`. `performFiltering` trims the constraint and lowercases it with the default locale. A null or empty query yields `idps` itself, which restores the full list and the shared reference. Any other query builds a new list of providers whose lowercased display name contains the query. `publishResults` stores that list and calls `notifyDataSetChanged`. I skip finer-grained diff notifications because a filtered list can differ from the previous one anywhere.

The display name is read into a `CharSequence` and null-checked before `toString()`. The existing code only ever hands it to `setText`, so I don't want to assume more about its type than that. A provider without a name can never match a non-empty query, but it still appears when the query is empty.

The awkward part is what a click position means. With a filter active, `getAdapterPosition()` counts rows of `shownIdps`, not of the caller's list. The login screen very probably resolves the tapped provider by indexing its own `idpItems`, and that would pick the wrong provider once the view is filtered. So the adapter needs a public `getItem(int)` that returns the provider at a displayed position. It returns null for `RecyclerView.NO_POSITION` or any position outside the shown list, so a listener that checks for null covers the -1 case the existing comment warns about. The comment in `onClick` currently tells the listener to check the position "before indexing the list". That becomes misleading, so it has to say that the position refers to the displayed rows and should be resolved through `getItem`. The listener interface and its signature stay untouched, so `LoginActivity` keeps compiling and, as long as nothing filters, keeps getting identical positions.

Here is an example. Suppose `idps` holds "Corporate SSO", "Partner Login" and "Guest". Today `getItemCount` is 3, and tapping the first row reports position 0, which is "Corporate SSO" in either list. After filtering with "LOG", the query becomes "log" and only "Partner Login" matches. `getItemCount` becomes 1, and tapping the only row reports position 0. `getItem(0)` returns "Partner Login", while indexing the caller's list at 0 would give "Corporate SSO". Filtering with "  " trims to an empty query, so `shownIdps` is `idps` again and the count returns to 3.

A few edges remain. The filter reads `idps` on a worker thread, so a caller that mutates its list while a filter is running could race with it. That is acceptable for a list that is filled once before the adapter is built, but worth a note for later. A filter that is active when the caller later changes its data leaves a stale snapshot in `shownIdps` until the filter runs again, which is the usual behaviour of filterable adapters. The `Filter` instance is created once as a field, so repeated `getFilter()` calls share it and a new query cancels any pending one, as the framework intends. New imports are needed for `Filter`, `Filterable`, `List` and `Locale`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores lists of `FNFederatedIDPItem`, and I suppress the warning there.

Tests should check several things. An unfiltered adapter reports the full count and binds names in the original order. A query matches regardless of case and surrounding spaces. A non-matching query gives a count of zero. An empty or null query restores the full list. `getItem` returns the filtered item at a displayed position and null for -1 or an out-of-range position. The listener should receive the filtered-row position.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,12 +21,15 @@
 import com.att.fn.halosdk.sdk.model.fn.FNFederatedIDPItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class IdpListAdapter extends RecyclerView.Adapter {
+public class IdpListAdapter extends RecyclerView.Adapter implements Filterable {
 
     private OnIdpClickListener listener;
     private Activity activity;
     private ArrayList<FNFederatedIDPItem> idps;
+    private List<FNFederatedIDPItem> shownIdps;
 
     public interface OnIdpClickListener {
         void onItemClick(View itemView, int position);
@@ -33,6 +38,7 @@
     public IdpListAdapter(Activity activity, ArrayList<FNFederatedIDPItem> idps) {
         this.activity = activity;
         this.idps = idps;
+        this.shownIdps = idps;
     }
 
     public class IdpViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -49,8 +55,9 @@
         public void onClick(View view) {
             if(listener != null) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the data is
-                // changing or after the item was removed, so the listener must check it before
-                // indexing the list.
+                // changing or after the item was removed. The position counts the rows currently
+                // shown, which differ from the full list while a filter is active, so the listener
+                // should resolve it through getItem, which returns null for -1.
                 listener.onItemClick(view, getAdapterPosition());
             }
         }
@@ -58,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return idps.size();
+        return shownIdps.size();
     }
 
     @Override
@@ -76,8 +83,50 @@
     }
 
     public void bindIdp(IdpViewHolder holder, int position) {
-        holder.textView.setText(idps.get(position).getIdpDisplayName());
+        holder.textView.setText(shownIdps.get(position).getIdpDisplayName());
     }
+
+    public FNFederatedIDPItem getItem(int position) {
+        if (position < 0 || position >= shownIdps.size()) {
+            return null;
+        }
+        return shownIdps.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return idpFilter;
+    }
+
+    private final Filter idpFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = idps;
+                results.count = idps.size();
+                return results;
+            }
+            ArrayList<FNFederatedIDPItem> matches = new ArrayList<>();
+            for (FNFederatedIDPItem idp : idps) {
+                CharSequence name = idp.getIdpDisplayName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(idp);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownIdps = (List<FNFederatedIDPItem>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public IdpViewHolder createIdpViewHolder(ViewGroup parent, int viewType) {
         TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_idp, parent, false);
